The store picker's list and its empty label drift out of step with the search box. If the user starts typing before the store list has loaded, the full list appears once it arrives, as though nothing had been typed. A search that matches no store shows a blank list with no empty-state message. If the presenter later reports that there are no stores, the old list stays on screen and can still be searched and tapped.

The screen should always show the loaded stores filtered by whatever is in the search box. The empty label should appear exactly when nothing is listed.

The screen holds two lists. `stores` is whatever the presenter last delivered through `showStores`. `searchStores` is rebuilt on every keystroke in `onChange` and handed to the adapter. The search text is not stored anywhere: it is used once inside `onChange` and then lost. Each of the three entry points also decides on its own what the adapter and `tv_no_data` should show. `showStores` hides the label and passes the raw list. `noStore` only makes the label visible. `onChange` filters and passes `searchStores` but never touches the label.

That split causes three problems. The first is timing. `initData` fires `getStores` and the user can reach the search field before the answer comes back. While `stores` is still null, `onChange` produces an empty `searchStores`, which is what the field comment promises. When `showStores` later runs, it puts the whole unfiltered list on screen, and the text in the search box no longer matches what is listed. Because the word was never kept, `showStores` could not reapply it even if it wanted to.

The second is the empty state. `onChange` can leave the adapter with nothing to show, either because no name contains the word or because `stores` is empty. The label's visibility stays wherever `showStores` or `noStore` last left it. That is usually GONE after a successful load, so a search with no match shows a blank area and no explanation. The reverse also happens: `showStores` with an empty list hides the label even though there is nothing to list.

The third is `noStore`. It sets the label visible but leaves `stores` and the adapter as they were. If a list was delivered earlier, it stays on screen under the "no data" label and can still be filtered and tapped. `onItemClicked` would then hand back a store the presenter has just said is not available.

The common cause is that there is no single place that derives the visible state from the data and the current search text. I want one private method that rebuilds `searchStores` from `stores` using a remembered keyword, passes it to the adapter, and sets the label from whether the result is empty. `showStores`, `noStore` and `onChange` then only update their piece of state (the list or the keyword) and call that method. I am calling it `applyFilter`. The keyword lives in a new field that starts as the empty string, so before any typing every store matches, just as `contains("")` already makes every name match today.

An alternative is to patch each entry point separately: make `showStores` re-run the last word, add a label toggle to `onChange`, and clear the adapter in `noStore`. That repeats the filter loop and the label rule in three places, and they would drift again. Another option is to make `onChange` call itself from `showStores` with the text read back from `searchEditText`. I do not want that, because I only know the widget through its listener, `setHint` and a few setters. Reading its text would mean relying on an API this class does not use yet. Remembering the word that `onChange` already receives needs nothing new.

With the new method, the empty-word branch in `onChange` goes away. Today it calls `adapter.upData(stores)` and then falls through to the loop, which calls `adapter.upData(searchStores)` with the same stores. The first call is wasted, and when `stores` is still null it hands the adapter a null list for a moment. The existing comment explains that fall-through, so it goes too. `TextUtils` stays in use: `onChange` uses `TextUtils.isEmpty` to store an empty string for a null or empty word, so the `contains` call never receives null.

`showStores` also stops passing `stores` itself to the adapter and passes the filtered copy in `searchStores` instead. With an empty keyword that copy holds the same beans in the same order, so the initial display does not change. The adapter already receives `searchStores` on every search, so this is not a new way of feeding it. `noStore` now sets `stores` to null before calling `applyFilter`. That empties the adapter, shows the label, and makes later keystrokes find nothing, which matches what the presenter reported. The label ends up visible, as `noStore` always intended, but now it is the only thing on screen.

Here is an example. Suppose the presenter returns "万达店" and "中心店", and the user types "万达" before the response arrives. Under the present lines the keystroke yields an empty list while `stores` is null. The answer then shows both stores with the label hidden, and "万达" is still in the box. Under the new lines the keystroke stores "万达" as the keyword and shows an empty list with the label visible. The answer then shows only "万达店" with the label hidden.

A second example: with both stores loaded, the user types "xyz". Today the list goes blank and the label stays hidden. After the change the list goes blank and the label becomes visible. Clearing the box restores both stores and hides the label again.

There are a few edge cases. `showStores` with null or an empty list now shows the label, where it used to hide it. That seems correct and is a behaviour change worth stating. A repeated `showStores` keeps the current keyword rather than resetting the view to the full list. Matching itself is unchanged: the same case-sensitive `contains` on `getStore_name()`, with no trimming, so what matches today still matches. The result on tap is untouched: the same "store" extra on the launching intent, result code 100, then `finish`. The caller that starts this screen by class keeps working without changes.

The documentation has to follow. The file header should say that the stored list is shown through the current search text, and the field comment on `stores` should say that a search before the answer arrives is reapplied once `showStores` runs. A test should check the load-after-typing order: call `onChange` with a word, then `showStores`, and assert that the adapter received only the matching stores and the label is GONE. It should also check that a non-matching word leaves the label VISIBLE, that `noStore` after `showStores` empties the adapter, and that a later `onChange("")` then still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a store list fetched with the saved token, filters it by name as the user types, and
  * returns the tapped store to the launching screen. The presenter pushes results into showStores
- * or noStore. showStores keeps the full list in stores, so each keystroke in onChange can filter
- * that copy into searchStores and hand it to the adapter. A tap puts the store on the launching
- * intent under "store", sets result code 100 and closes the screen.
+ * or noStore. showStores keeps the full list in stores, and onChange remembers the typed word in
+ * keyword; both then filter stores into searchStores with that word and hand it to the adapter,
+ * so the list always matches the search box and the empty label shows whenever nothing is listed.
+ * A tap puts the store on the launching intent under "store", sets result code 100 and closes
+ * the screen.
  */
 package com.dorvezo.dyw.ui.activity.changestore;
 
@@ -43,9 +45,14 @@
 
     /**
      * Full list from the last showStores call. It stays null until the presenter answers, and a
-     * search before then yields an empty list.
+     * search before then yields an empty list; the word is applied again once the list arrives.
+     * noStore sets it back to null.
      */
     private List<StoreBean> stores;
+    /**
+     * Last word passed to onChange, never null. Empty matches every store.
+     */
+    private String keyword = "";
     private List<StoreBean> searchStores = new ArrayList<>();
     private StoreListAdapter adapter;
 
@@ -82,35 +89,44 @@
 
     @Override
     public void showStores(List<StoreBean> beanList) {
-        // Hides the empty label in case an earlier noStore call showed it.
-        tv_no_data.setVisibility(View.GONE);
+        // Shows the new list through the current keyword, so a word typed while the request
+        // was still running is not lost when the answer arrives.
         this.stores = beanList;
-        adapter.upData(stores);
+        applyFilter();
     }
 
     @Override
     public void noStore() {
-        tv_no_data.setVisibility(View.VISIBLE);
+        // Drops any list from an earlier showStores call so it is no longer shown, searched or
+        // tapped; applyFilter then leaves the list empty and shows the empty label.
+        this.stores = null;
+        applyFilter();
     }
 
     @Override
     public void onChange(String word) {
-        // There is no early return here, so an empty word also runs the loop below. Since
-        // contains("") is true for every name, the adapter ends up showing all stores through
-        // searchStores.
-        if (TextUtils.isEmpty(word)) {
-            adapter.upData(stores);
-        }
+        keyword = TextUtils.isEmpty(word) ? "" : word;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds searchStores from stores with the current keyword and hands it to the adapter.
+     * Since contains("") is true for every name, an empty keyword shows all stores. The empty
+     * label is visible exactly when nothing is listed, whether no store came back or none
+     * matches the keyword.
+     */
+    private void applyFilter() {
         searchStores.clear();
         if (stores != null && stores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 StoreBean bean = stores.get(i);
-                if (bean.getStore_name().contains(word)) {
+                if (bean.getStore_name().contains(keyword)) {
                     searchStores.add(bean);
                 }
             }
         }
         adapter.upData(searchStores);
+        tv_no_data.setVisibility(searchStores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
